When a topic page request fails, the view is never told. This covers a network error or timeout, an empty body, and a body that is not valid JSON such as an HTML error page. Today the failure either vanishes silently or throws inside the success callback, so the list or search screen waits forever. Any such failure should end with the same error tip that a status-0 reply already shows.

The view hears back only through `onSuccess`, and only when the parsed `TopicListBean` carries status 0 or 1. `onError` just calls `super.onError(response)` and stops, so a timeout or refused connection never reaches `showErrorTip`. Inside `onSuccess`, the body goes straight into `JSON.parseObject(response.body().toString(), ...)`. A null body throws on `toString()`. An empty body makes fastjson return null, and then `rsBean.toString()` throws. A non-JSON body, such as a proxy's HTML error page, makes the parser throw its `JSONException`. In all of these cases the exception escapes the callback and the view stays in whatever state it was left in.

The fix is to treat every failure as the error that status 0 already stands for. In `onError`, while `mView` is still set, I call `mView.get().showErrorTip()`. In `onSuccess`, I pass `response.body()` directly to the parser, because fastjson returns null for a null text. I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. If the parse throws or yields null, I show the error tip and return before the status is read. I catch the parser's exception rather than all of `Exception`. A failure inside the view's own `showTopicList` is a different bug and should not be quietly turned into an error tip.

I leave unknown status values alone. The comment documents that any status other than 0 or 1 leaves the view unchanged, and a well-formed reply with a new status is a different question from a broken reply. I also keep the existing `mView!=null` check and the direct `mView.get()` call, as the success path already does. Widening that into a general weak-reference guard is not this fix. `cancelHttp` cancels the tagged request first and then nulls `mView`. Callback delivery probably goes through the main thread after that, so a cancelled request should find `mView` null in `onError` and stay quiet. That still has to be checked against how the HTTP library reports cancellation.

Here are some example results. An empty body `""` currently gives a null bean and a NullPointerException at `rsBean.toString()`; afterwards the view gets `showErrorTip()`. A body of `<html>502 Bad Gateway</html>` currently throws out of `parseObject`; afterwards it is logged and the error tip is shown. A read timeout currently leaves the view untouched; afterwards it shows the error tip. A normal body with status 1 still reaches `showTopicList(rsBean.getList())`.

Tests should pin down three things. The error tip appears once each for an empty body, a non-JSON body and an `onError`. Status 1 and status 0 behave as before. After `cancelHttp`, neither callback touches the view. The activity and the search fragment both call `cancelHttp` when they go away, so the last case matters for both of them.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvidex.library.util.LogUtil;
 import com.selvidex.qipaxiu.attentionPage.contract.TopicListContract;
 import com.selvidex.qipaxiu.attentionPage.model.bean.TopicListBean;
@@ -62,7 +63,19 @@
             public void onSuccess(Response<String> response) {
                 if(mView!=null){
                     LogUtil.d("TAG", "onSuccess: "+response.body());
-                    TopicListBean rsBean = JSON.parseObject(response.body().toString(), TopicListBean.class);
+                    TopicListBean rsBean;
+                    try {
+                        // A null or empty body parses to null rather than throwing.
+                        rsBean = JSON.parseObject(response.body(), TopicListBean.class);
+                    } catch (JSONException e) {
+                        LogUtil.d(TAG, "onSuccess: unparseable body, "+e.getMessage());
+                        rsBean = null;
+                    }
+                    if(rsBean==null){
+                        // An unreadable reply is reported like a status-0 reply.
+                        mView.get().showErrorTip();
+                        return;
+                    }
                     LogUtil.d("TAG", "onResponse: "+rsBean.toString());
                     int status = rsBean.getStatus();
                     LogUtil.d("TAG", "onSuccess: "+status);
@@ -79,6 +92,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request ends with the error tip too, unless cancelHttp already
+                // dropped the view.
+                if(mView!=null){
+                    mView.get().showErrorTip();
+                }
             }
         });
     }
